The plant position test waits for a success toast after tapping save, but it accepts any success message that happens to be the latest one, even one shown before the tap. The wait can then end before the save is done, and the fresh screen reads old coordinates. The test should go on only once this particular save has reported success, so that its result can be trusted.

After the map's result is handed back and the looper is idled, the test taps tvSave and then waits until ShadowToast.getTextOfLatestToast() equals the all_success text. The comment there says this wait makes sure the save reached the cloud before a new screen reads it. The condition does not deliver that. It looks only at the text of the latest toast and never at when that toast came up. Robolectric keeps a record of shown toasts, so a message from an earlier step still answers the question after the tap.

Suppose one toast with the all_success text is already on record when the save is tapped. Under the present lines the very first check compares equal texts and is true, so the wait is over while the request may still be on its way. The test then calls open() and can read the position the plant had before, which would look like a broken save although only the wait was wrong. If nothing was shown earlier, getTextOfLatestToast() gives null, the comparison is false, and the wait works as meant. So the present form is right only as long as no earlier step ends in the same message. That text is a general success string, so other actions probably use it too, and I do not want the test to depend on that.

I take the number of shown toasts before the tap and require both that the number has grown and that the latest text is the success text. In the first example the count before is 1, so 1 > 1 is false and the wait goes on; when the save's own toast appears the count is 2, the text matches, and the test proceeds. With no earlier toast the count goes from 0 to 1 and the outcome is the same as today. The count has to be read before performClick(), because a toast shown directly by the click would otherwise be included in it and the wait would never end.

Clearing the toast record before the tap would also work, but it throws away what earlier steps showed, which is handy when a failure is being looked into. A fixed delay would be slower and would still prove nothing. Tap, count and wait only make sense together, so I put them in a small save method beside open(), which already pairs an action with its wait through Cloud.await and declares InterruptedException.

A new toast with another text still does not satisfy the wait, as now. One limit remains: a success toast set off earlier but shown only after the tap would count. The idle() call just before the save makes that unlikely for work already posted to the main looper. The test still has to pin down that the fresh screen shows the picked place, and those checks need no change; they now simply start from a save that has reported its own success.

@@ -101,16 +101,30 @@
         // intent, as the system would on return.
         shadowOf(plant).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        plant.findViewById(R.id.tvSave).performClick();
-        // Waiting for the success toast makes sure the save reached the cloud before a new screen
-        // reads it.
-        Cloud.await(() -> plant.getString(R.string.all_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Returns only once this save has reported success, so the new screen below does not read
+        // the plant before the cloud has the picked place.
+        save(plant);
 
         // A new screen has no typed state, so the fields it shows can only come from the cloud.
         PlantAdminV2Activity again = open();
         // The text matches the six-decimal latitude and longitude set on the fix exactly.
         assertEquals("-34.603722", ((TextView) again.findViewById(R.id.etLat)).getText().toString());
         assertEquals("-58.381592", ((TextView) again.findViewById(R.id.etLng)).getText().toString());
+    }
+
+    /**
+     * Taps save and waits until that save has reported success. A success toast left over from an
+     * earlier step has the same text but says nothing about this save, so only a toast that comes
+     * up after the tap counts.
+     */
+    private void save(PlantAdminV2Activity plant) throws InterruptedException {
+        String success = plant.getString(R.string.all_success);
+        // Counted before the tap, so that a toast shown by the click itself is seen as a new one.
+        int shownBefore = ShadowToast.shownToastCount();
+        plant.findViewById(R.id.tvSave).performClick();
+        // A new toast with another text, such as a refusal, does not end the wait either.
+        Cloud.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && success.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The plant's details, as the cloud holds them. */
